The author row shows one avatar for every author it is given, so an article with many authors makes the row as wide as the list is long. Callers need a way to cap how many avatars appear, without changing today's behaviour for callers that set no cap.

Today `setAuthors` clears the row and then adds one padded `FrameLayout` for each entry in `authors`. Nothing stops the loop early. Avatars after the first overlap their neighbour by a fifth of their size, so each one still widens the row by four fifths of `avatarSize`. For a 40-pixel avatar, three authors take 104 pixels and four take 136. There is no upper bound. The article header passes its whole author list straight in, so a long byline pushes the row past whatever space the header has for it.

The cap belongs in this view. A caller could slice the list before passing it in, but then every caller would have to know the view's layout limits. I add a private `maxVisibleAuthors` field, defaulting to 0, and a public `setMaxVisibleAuthors` setter. A value of 0 or less means no limit, so the existing header call and the edit-mode preview keep showing every author. The field initializer runs right after `super(...)`, before the preview calls `setAuthors` in the constructor, so the preview already sees the default. I use a setter rather than a new `setAuthors` parameter so the current two-argument call keeps compiling unchanged.

The check goes at the very top of the loop body, before any container is built. It breaks once `index`, the number of avatars added so far, reaches the limit. Because `removeAllViews` still runs first, a smaller limit followed by a new `setAuthors` call correctly shrinks the row. The setter does not rebuild the row by itself; the view does not keep the author list, so the limit applies from the next `setAuthors` call. I state that in its comment. I also extend the `setAuthors` doc comment to mention the limit.

Take four authors and a 40-pixel avatar. With no limit they give four containers spanning 136 pixels, exactly as now. With a limit of 3 they give three containers spanning 104 pixels, and "D" is dropped. A limit of 1 shows only the first author, with no negative margin. Tests should cover these cases. They should also check that a negative limit behaves like no limit, and that calling `setAuthors` again after changing the limit rebuilds the row with the new count.

@@ -49,6 +49,18 @@
     }
 
     public final int avatarSize;
+
+    // Upper limit on the number of avatars setAuthors shows; 0 or less means no limit.
+    private int maxVisibleAuthors = 0;
+
+    /**
+     * Limits how many authors setAuthors shows, so a long author list does not push the row beyond
+     * the space it has. Authors past the limit are left out. A value of 0 or less removes the
+     * limit. The new limit takes effect on the next call to setAuthors.
+     */
+    public final void setMaxVisibleAuthors(int maxVisibleAuthors) {
+        this.maxVisibleAuthors = maxVisibleAuthors;
+    }
 
     public AuthorAvatarsView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -119,12 +131,17 @@
 
     /**
      * Each call rebuilds the row from scratch, so calling it again replaces the old avatars, and
-     * an empty list leaves the row empty.
+     * an empty list leaves the row empty. When a limit has been set with setMaxVisibleAuthors, only
+     * the first that many authors get an avatar.
      */
     public final void setAuthors(List<ArticleAuthor> authors, Function1 articleClickListener) {
         removeAllViews();
         int index = 0;
         for (Object item : authors) {
+            // Once the limit is reached the remaining authors are left out of the row.
+            if (this.maxVisibleAuthors > 0 && index >= this.maxVisibleAuthors) {
+                break;
+            }
             int i = index + 1;
             // index counts up from 0 and can only become negative after int overflow, in which
             // case the loop ends with an exception.
